The pivot handling in Rotate3dAnimation carries the same information twice. Each axis keeps a loose type field and a loose value field, even though the class already has a small holder for exactly that pair. The constructor copies the holder's parts field by field for X and again for Y. parseValue also repeats "absolute" in four branches and "0" in two.

I want each axis's pivot kept as one unit and the parsing reduced to the cases that actually differ. Adding or changing a pivot form should then mean touching one place. Behaviour must stay exactly as it is now.

Today parseValue builds an AnimValue holding a type and a value and hands it back. The constructor then immediately takes it apart again. It copies value.type into fromXType and value.value into fromXValue, reuses the same local for Y, and copies into fromYType and fromYValue. After that the holder is thrown away. The pair is split into four parallel fields, and every later reader has to keep the X fields and the Y fields lined up by hand. In initialize, for example, resolveSize is called with fromXType and fromXValue, then with fromYType and fromYValue. Nothing ties a type to its value except naming.

The parser has the opposite problem. It sets animValue.type = ABSOLUTE in the null branch, the float branch, the int branch and the fallback branch. It writes a value of 0 in both the null branch and the fallback. Only the fraction branch picks a different type, and only the fraction, float and int branches pick a non-zero value. The repetition hides that.

My plan is to let AnimValue carry its own defaults: type starts as ABSOLUTE and value as 0.0f. A freshly created AnimValue then already means "absolute 0". With that, parseValue can return early for a null TypedValue and drop the fallback branch entirely. The float and int branches only need to set the value. The fraction branch still sets both. The four loose fields become two, pivotXValue and pivotYValue, each holding the parsed AnimValue directly. The constructor assigns them straight from parseValue, and initialize reads .type and .value from them. The constructor's early assignment of absolute pivots reads from the same holders, and its comment stays true.

Another idea the code suggests is folding the constructor's absolute check into resolveSize too. Calling resolveSize with zero sizes would give the same number for ABSOLUTE. But it would also turn relative pivots into 0 through a multiplication, not by leaving them untouched. That muddles the intent the comment describes. I keep the explicit ABSOLUTE check.

The defaults on AnimValue are public fields of a protected nested class. Adding initialisers changes nothing for any code that creates one and sets both fields, which is all this file does. ABSOLUTE resolves inside the nested class because it is an inherited static member of the enclosing Animation subclass, just as parseValue already uses it unqualified. The four removed fields are private, so nothing outside the class depends on them. The field initialisers they carried are not needed, because the only constructor always assigns both new holders before anything can read them.

Some edge cases need checking. A missing attribute still comes back as ABSOLUTE with value 0, now simply from the defaults. A string or dimension typed value used to fall into the final else and get ABSOLUTE 0. Now it matches no branch and keeps the same defaults. For a fraction, the parent and self distinction is untouched. The check is still (value.data & TypedValue.COMPLEX_UNIT_MASK) == COMPLEX_UNIT_FRACTION_PARENT, and complexToFloat is still used for the number.

Two examples. With pivotX="50%" on a 200 px wide view, both versions parse RELATIVE_TO_SELF with value 0.5. The constructor leaves pivotX alone, and initialize resolves it to 100. With pivotY="12" as a float, both versions give ABSOLUTE 12.0. The constructor sets pivotY to 12 at once, and initialize, via resolveSize for ABSOLUTE, keeps 12. With no pivotX attribute at all, both give ABSOLUTE 0 and pivotX stays 0.

A test should pin down parseValue's results for null, fraction-of-self, fraction-of-parent, float, int and an unrelated type, checking type and value for each. It should also confirm that initialize resolves a 50% self pivot to half the width. applyTransformation does not change, so it needs no new cases.

@@ -42,18 +42,16 @@
     	/**
     	 * 值类型
     	 */
-    	public int type;
+    	public int type = ABSOLUTE;
     	/**
     	 * 值大小
     	 */
-    	public float value;
+    	public float value = 0.0f;
     }
     
     
-    private int fromXType = ABSOLUTE;
-    private int fromYType = ABSOLUTE;
-    private float fromXValue = 0.0f;
-    private float fromYValue = 0.0f;
+    private AnimValue pivotXValue;
+    private AnimValue pivotYValue;
     
     public Rotate3dAnimation(Context context, AttributeSet attrs)
     {
@@ -62,19 +60,15 @@
         startDegrees= a.getFloat(R.styleable.Rotate3dAnimation_r3d_degreesFrom, 0.0f);
         endDegrees = a.getFloat(R.styleable.Rotate3dAnimation_r3d_degreesTo, 0.0f);
         axis = a.getInt(R.styleable.Rotate3dAnimation_r3d_axis, 0);
-        AnimValue value = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_r3d_pivotX));
-        fromXType = value.type;
-        fromXValue = value.value;
-        value = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_r3d_pivotY));
-        fromYType = value.type;
-        fromYValue = value.value;
+        pivotXValue = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_r3d_pivotX));
+        pivotYValue = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_r3d_pivotY));
         a.recycle();
         // Absolute pivots are set at once; relative ones stay 0 until initialize resolves them
         // against the sizes.
-        if (fromXType == ABSOLUTE)
-        	pivotX= fromXValue;
-        if (fromYType == ABSOLUTE)
-        	pivotY=fromYValue;
+        if (pivotXValue.type == ABSOLUTE)
+        	pivotX = pivotXValue.value;
+        if (pivotYValue.type == ABSOLUTE)
+        	pivotY = pivotYValue.value;
     }
     
     /**
@@ -83,25 +77,18 @@
      * Floats and integers are absolute, and any other type gives absolute 0.
      */
     private static AnimValue parseValue(TypedValue value){
+    	// A new AnimValue is already absolute 0, so only the recognised types need to change it.
     	AnimValue animValue = new AnimValue();
-        if (value == null) {
-            animValue.type = ABSOLUTE;
-            animValue.value = 0;
-        } else {
-            if (value.type == TypedValue.TYPE_FRACTION) {
-            	animValue.type = (value.data & TypedValue.COMPLEX_UNIT_MASK) ==
-                    TypedValue.COMPLEX_UNIT_FRACTION_PARENT ? RELATIVE_TO_PARENT : RELATIVE_TO_SELF;
-            	animValue.value = TypedValue.complexToFloat(value.data);
-            } else if (value.type == TypedValue.TYPE_FLOAT){
-            	animValue.type = ABSOLUTE;
-            	animValue.value = value.getFloat();
-            } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-            	animValue.type = ABSOLUTE;
-            	animValue.value = value.data;
-            } else {
-            	animValue.type = ABSOLUTE;
-            	animValue.value = 0.0f;
-            }
+        if (value == null)
+            return animValue;
+        if (value.type == TypedValue.TYPE_FRACTION) {
+        	animValue.type = (value.data & TypedValue.COMPLEX_UNIT_MASK) ==
+                TypedValue.COMPLEX_UNIT_FRACTION_PARENT ? RELATIVE_TO_PARENT : RELATIVE_TO_SELF;
+        	animValue.value = TypedValue.complexToFloat(value.data);
+        } else if (value.type == TypedValue.TYPE_FLOAT) {
+        	animValue.value = value.getFloat();
+        } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+        	animValue.value = value.data;
         }
         return animValue;
     }
@@ -112,8 +99,8 @@
         camera= new Camera();
         // resolveSize converts the pivot to pixels: RELATIVE_TO_SELF 0.5 on a 200 px wide view
         // gives pivotX 100.
-        pivotX = resolveSize(fromXType, fromXValue, width, parentWidth);
-        pivotY = resolveSize(fromYType, fromYValue, height, parentHeight);
+        pivotX = resolveSize(pivotXValue.type, pivotXValue.value, width, parentWidth);
+        pivotY = resolveSize(pivotYValue.type, pivotYValue.value, height, parentHeight);
     }
     /**
      * 重写父类方法,旋转
